The rounded and thumbnail image loaders treat every photo value as a server path. A full http or https address handed to them is glued onto the service base URL and fails. The centre-crop, fit-centre and banner loaders accept full URLs, so the same photo value works in one view and breaks in another.

All URL-based loaders should resolve a photo the same way, credentials included. Adding the thumbnail size must not corrupt a value that already has a query string or fragment. Scheme detection should not mistake server paths that merely begin with "http" for URLs.

Today there are two ways this class turns a photo string into a Glide model. showImageFromUrl, showBannerImageFromUrl and showSquareThumbnailFromUrl each carry their own copy of the same block. If the value starts with "https" or "http", it becomes a GlideUrl directly, going through getBasicHttpAuthenticatedGlideUrl when it contains "@". Anything else goes to getAbsPathGlideUrl. The other four loaders skip that choice entirely and always call getAbsPathGlideUrl: showMediumThumbFromUrl, showSmallThumbFromUrl, showRoundedImageFromUrl and showRoundedThumbnailFromUrl. The class comment even states this split.

The consequence is easy to trace. Suppose showRoundedImageFromUrl gets a value beginning with "https://". getAbsPathGlideUrl concatenates the stored base URL, "/images" and the whole "https://..." string into one nonsense address, and sends the session token as a Bearer header with it. If no token is stored, it returns null, so Glide shows no_profile_photo. Either way a perfectly loadable image never appears.

The rounded loader is used for client photos in lists, schedule rows, appointment details and the profile settings screen. The centre-cropped loader is used for product and media images. If the backend ever hands out a full URL for a profile picture, only some of those screens would cope.

The thumbnail suffix has a second weakness. showMediumThumbFromUrl and showSmallThumbFromUrl append "?thumb=m" or "?thumb=s" unconditionally. showRoundedThumbnailFromUrl and showSquareThumbnailFromUrl append "?thumb=" plus the density range. A value that already carries a query, such as "/clients/7.jpg?v=3", becomes "/clients/7.jpg?v=3?thumb=m". The server then sees v as "3?thumb=m" and no thumb parameter at all. A value with a fragment gets the suffix after the "#", where it never reaches the server.

showSquareThumbnailFromUrl already appends the suffix to full URLs, so signed or versioned URLs with queries are a realistic input there. That makes the separator problem more pressing once the other thumbnail loaders accept full URLs too.

The scheme test itself is loose. startsWith("https") || startsWith("http") is really just startsWith("http"), since the first implies the second. It also sends any server path that happens to begin with those letters, for example "httpdocs/a.jpg", to new GlideUrl as if it were an address. At the same time it misses "HTTPS://" written in capitals, which URL handling accepts.

I want one private resolver that every URL-based loader calls. Null stays null. A value whose scheme is "http://" or "https://", compared without regard to case via regionMatches, is used as a URL, with the existing "@" routing into getBasicHttpAuthenticatedGlideUrl kept exactly as it is. Everything else goes to getAbsPathGlideUrl.

Next to the resolver I want a helper that adds the thumb parameter. It cuts off any fragment first, picks "&thumb=" when the remaining text already contains "?" and "?thumb=" otherwise, then puts the fragment back. It passes null through, which lets the thumbnail loaders drop their own "if (photo != null)" wrappers.

Another option would be to keep the four server-path-only loaders as they are and add URL-aware siblings. That would only multiply the methods, and the existing callers would still need to switch to them. The names showRoundedImageFromUrl and showSmallThumbFromUrl already promise a URL. Fixing the resolution behind them keeps every caller's line unchanged.

I also considered keeping three inline copies and fixing each. The copies have already drifted: the banner copy lacks the comments, and the square copy appends the suffix inside the block. A single resolver removes that drift for good.

For server paths without a query, nothing changes. Take "/clients/7.jpg" through showMediumThumbFromUrl. Today it becomes "/clients/7.jpg?thumb=m" and then the base URL plus "/images/clients/7.jpg?thumb=m" with the Bearer header. Under the new lines the helper sees no "?" and no "#", produces the same "/clients/7.jpg?thumb=m", and the resolver takes the same getAbsPathGlideUrl route. So the request and the RESULT or SOURCE cache key are identical to today's.

With "/clients/7.jpg?v=3", the old lines yield "/clients/7.jpg?v=3?thumb=m" and the new ones yield "/clients/7.jpg?v=3&thumb=m". For a full URL with credentials and no path, passed to showSquareThumbnailFromUrl, the suffix is appended before parsing, exactly as now. The authority search runs to the end of the string because there is no "/" after "://". lastIndexOf("@") from there still finds the credential separator, since the thumb value contains no "@". The header then carries the credentials and the URL is used without them.

A few behaviours should be stated plainly because callers could notice them. The rounded and thumbnail loaders now load full URLs directly, with no Bearer token, the same way showImageFromUrl already treats them. Where a full URL previously produced a garbage address or a null model, it now produces the image. Values that start with "http" but lack "://" now count as server paths everywhere, including in showImageFromUrl and the banner. A value like "http:/x" with a single slash would be one of those, but I doubt any caller relies on that. Placeholders, error drawables, transformations, cache strategies and the banner's listener logic stay exactly as they are; only the model passed to load changes.

Comments have to follow. The class header currently says the thumbnail and rounded-URL methods resolve the photo as a server path and append a "?thumb=" query, which becomes false. The Javadoc on showMediumThumbFromUrl, showSmallThumbFromUrl, showRoundedImageFromUrl and showSquareThumbnailFromUrl describes the old suffix and routing. The inline comments in showImageFromUrl about the "@" routing and "not starting with http" move into the resolver, reworded for the new scheme test. showRoundedThumbnailFromUrl has no Javadoc, so I add a short one in the same style.

A test should pin the resolver and the suffix helper through GlideUrl.toStringUrl, probably under Robolectric, because getInstance needs the application object. It should cover null in and null out, "HTTPS://" recognised as a URL, "httpdocs/a.jpg" resolved under the base URL, and a credentialed URL losing its userinfo. For the helper it should cover "a.jpg" giving "a.jpg?thumb=m", "a.jpg?v=3" giving "a.jpg?v=3&thumb=m", and "a.jpg#top" giving "a.jpg?thumb=m#top". With no session token stored, a server path must still give null while a full URL gives a model.

@@ -1,11 +1,13 @@
 /*
  * Loads images into Android ImageViews through Glide and prepares downscaled, upright JPEG copies
- * of local photos. The URL-based show methods turn their photo argument into a Glide model: values
- * starting with "http" are used as URLs, with any credentials before "@" moved into a Basic
+ * of local photos. Every URL-based show method, the thumbnail and rounded ones included, turns its
+ * photo argument into a Glide model the same way: values whose scheme is "http://" or "https://",
+ * in any letter case, are used as URLs, with any credentials before "@" moved into a Basic
  * Authorization header, and other values are treated as server paths under the stored service base
- * URL, sent with the session token as a Bearer header. The thumbnail and rounded-URL methods
- * append a "?thumb=" query and resolve the photo as a server path, and the rounded methods draw
- * the decoded bitmap as a circle. getDownScaledImage writes into a cache subdirectory that
+ * URL, sent with the session token as a Bearer header. The thumbnail methods add a "thumb" query
+ * parameter before that choice, joined with "&" when the value already has a query and placed
+ * before any "#" fragment, and the rounded methods draw the decoded bitmap as a circle.
+ * getDownScaledImage writes into a cache subdirectory that
  * clearDownscaledImagesCache deletes on a background thread. All work uses the application context
  * held by the lazily created shared instance.
  */
@@ -196,6 +198,59 @@
     }
 
     /**
+     * Tells a full URL from a server path by its scheme: only values that begin with "http://" or
+     * "https://", in any letter case, are URLs. A server path that merely starts with the letters
+     * "http" is still a path.
+     */
+    private boolean isAbsoluteUrl(String photo) {
+        return photo.regionMatches(true, 0, "http://", 0, 7) || photo.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The one place that turns a photo value into a Glide model for every URL-based loader: null
+     * stays null, a full URL is used directly, and any other value is resolved as a server path,
+     * which stays null when no session token is stored.
+     */
+    private GlideUrl resolveGlideUrl(String photo) {
+
+        if (photo == null) {
+            return null;
+        }
+
+        if (isAbsoluteUrl(photo)) {
+
+            // Any "@" in the string, even in the path, routes the URL through the credential
+            // parser, which hands it back unchanged when the "@" lies outside the authority.
+            if (photo.contains("@")) {
+                return getBasicHttpAuthenticatedGlideUrl(photo);
+            }
+
+            return new GlideUrl(photo);
+        }
+
+        return getAbsPathGlideUrl(photo);
+    }
+
+    /**
+     * Adds the thumb parameter with the given value, using "&" when the value already has a query
+     * and "?" otherwise, and keeps any "#" fragment at the end where it belongs. Null stays null.
+     * Example: "a.jpg?v=3#top" with "m" gives "a.jpg?v=3&thumb=m#top".
+     */
+    private String appendThumbQuery(String photo, String thumb) {
+
+        if (photo == null) {
+            return null;
+        }
+
+        int ixFragment = photo.indexOf("#");
+        String withoutFragment = (ixFragment < 0) ? photo : photo.substring(0, ixFragment);
+        String fragment = (ixFragment < 0) ? "" : photo.substring(ixFragment);
+        String separator = withoutFragment.contains("?") ? "&thumb=" : "?thumb=";
+
+        return TextHelper.concatThree(withoutFragment, separator, thumb).concat(fragment);
+    }
+
+    /**
      * Lazily creates the shared instance; synchronized so that concurrent first calls construct
      * only one.
      */
@@ -285,25 +340,7 @@
             return;
         }
 
-        GlideUrl glideUrl = null;
-
-        if (photo != null) {
-            if (photo.startsWith("https") || photo.startsWith("http")) {
-
-                // Any "@" in the string, even in the path, routes the URL through the credential
-                // parser, which hands it back unchanged when the "@" lies outside the authority.
-                if (photo.contains("@")) {
-                    glideUrl = getBasicHttpAuthenticatedGlideUrl(photo);
-                } else {
-                    glideUrl = new GlideUrl(photo);
-                }
-
-            } else {
-                // Everything not starting with "http" is taken as a server path, which stays null
-                // when no session token is stored.
-                glideUrl = getAbsPathGlideUrl(photo);
-            }
-        }
+        GlideUrl glideUrl = resolveGlideUrl(photo);
 
         Glide.with(context)
                 .load(glideUrl)
@@ -413,22 +450,7 @@
             return;
         }
 
-        GlideUrl glideUrl = null;
-
-        if (photo != null) {
-            if (photo.startsWith("https") || photo.startsWith("http")) {
-
-                if (photo.contains("@")) {
-                    glideUrl = getBasicHttpAuthenticatedGlideUrl(photo);
-                } else {
-                    glideUrl = new GlideUrl(photo);
-                }
-
-            } else {
-                glideUrl = getAbsPathGlideUrl(photo);
-            }
-
-        }
+        GlideUrl glideUrl = resolveGlideUrl(photo);
 
         // equals is called on the constant, so a null whichImageViewTyp takes the else branch.
         if ("mainBanner".equals(whichImageViewTyp)) {
@@ -532,9 +554,9 @@
     }
 
     /**
-     * Appends "?thumb=m" and resolves the result as a server path with the Bearer header; SOURCE
-     * caching keeps the downloaded thumbnail data on disk, and no_profile_photo is shown on
-     * failure.
+     * Adds the "m" thumb parameter and resolves the result like every other URL loader, so both
+     * full URLs and server paths work; SOURCE caching keeps the downloaded thumbnail data on disk,
+     * and no_profile_photo is shown on failure.
      */
     public void showMediumThumbFromUrl(String photo, final ImageView imageView) {
 
@@ -542,12 +564,8 @@
             return;
         }
 
-        if (photo != null) {
-            photo = TextHelper.concatTwo(photo, "?thumb=m");
-        }
-
         Glide.with(context)
-                .load(getAbsPathGlideUrl(photo))
+                .load(resolveGlideUrl(appendThumbQuery(photo, "m")))
                 .placeholder(R.drawable.glide_placeholder)
                 .error(R.drawable.no_profile_photo)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -569,8 +587,8 @@
     }
 
     /**
-     * Server-path version of the rounded loader; a null photo becomes a null model through
-     * getAbsPathGlideUrl.
+     * URL version of the rounded loader; the photo may be a full URL or a server path, and a null
+     * photo becomes a null model.
      */
     public void showRoundedImageFromUrl(String photo, final ImageView imageView) {
 
@@ -579,7 +597,7 @@
         }
 
         Glide.with(context)
-                .load(getAbsPathGlideUrl(photo))
+                .load(resolveGlideUrl(photo))
                 .asBitmap()
                 .placeholder(R.drawable.glide_placeholder)
                 .error(R.drawable.no_profile_photo)
@@ -588,22 +606,21 @@
                 .into(getRoundedBitmap(imageView));
     }
 
+    /**
+     * Rounded loader for the density-sized thumbnail; the photo may be a full URL or a server path.
+     */
     public void showRoundedThumbnailFromUrl(String photo, ImageView imageView) {
 
         if (imageView == null) {
             return;
         }
 
-        // The value placed after "?thumb=" comes from LoxaBeautyUtils.getDensityRange for this
+        // The value of the thumb parameter comes from LoxaBeautyUtils.getDensityRange for this
         // context.
         String densityRange = LoxaBeautyUtils.getDensityRange(context);
 
-        if (photo != null) {
-            photo = TextHelper.concatThree(photo, "?thumb=", densityRange);
-        }
-
         Glide.with(context)
-                .load(getAbsPathGlideUrl(photo))
+                .load(resolveGlideUrl(appendThumbQuery(photo, densityRange)))
                 .asBitmap()
                 .placeholder(R.drawable.glide_placeholder)
                 .error(R.drawable.no_profile_photo)
@@ -613,7 +630,7 @@
     }
 
     /**
-     * Like showMediumThumbFromUrl but with the "?thumb=s" suffix.
+     * Like showMediumThumbFromUrl but with the "s" thumb parameter.
      */
     public void showSmallThumbFromUrl(String photo, final ImageView imageView) {
 
@@ -621,12 +638,8 @@
             return;
         }
 
-        if (photo != null) {
-            photo = TextHelper.concatTwo(photo, "?thumb=s");
-        }
-
         Glide.with(context)
-                .load(getAbsPathGlideUrl(photo))
+                .load(resolveGlideUrl(appendThumbQuery(photo, "s")))
                 .placeholder(R.drawable.glide_placeholder)
                 .error(R.drawable.no_profile_photo)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -634,9 +647,9 @@
     }
 
     /**
-     * Adds the density suffix before choosing between URL and server path, so full URLs get
-     * "?thumb=" appended too; the caller supplies the transformation, and null placeholderId or
-     * error fall back to glide_placeholder and product_default.
+     * Adds the density thumb parameter before choosing between URL and server path, so full URLs
+     * get it too; the caller supplies the transformation, and null placeholderId or error fall
+     * back to glide_placeholder and product_default.
      */
     public void showSquareThumbnailFromUrl(String photo, final ImageView imageView, final BitmapTransformation transformation,
                                            final Integer placeholderId, Integer error) {
@@ -645,26 +658,9 @@
             return;
         }
 
-        GlideUrl glideUrl = null;
-
         String densityRange = LoxaBeautyUtils.getDensityRange(context);
 
-        if (photo != null) {
-
-            photo = TextHelper.concatThree(photo, "?thumb=", densityRange);
-
-            if (photo.startsWith("https") || photo.startsWith("http")) {
-
-                if (photo.contains("@")) {
-                    glideUrl = getBasicHttpAuthenticatedGlideUrl(photo);
-                } else {
-                    glideUrl = new GlideUrl(photo);
-                }
-
-            } else {
-                glideUrl = getAbsPathGlideUrl(photo);
-            }
-        }
+        GlideUrl glideUrl = resolveGlideUrl(appendThumbQuery(photo, densityRange));
 
         Glide.with(context)
                 .load(glideUrl)
